The backlog count goes out at most once per process. After a report, or after a fetch that finds the period not yet due, the builder stays silent for as long as the process lives. A count loaded in one period and still unsent in the next is reported as if it were current. An app that stays alive for days should report log_num in each period, with a count loaded in that period. Reporting must not wait for the database query: the payload that meets a new period may go without the count and a later one carry it. A failed reload should be retried, but not on every payload.

The builder is meant to attach log_num at most once per report period, but the present state handling makes it at most once per process. Two places set mNeedReport to false: updateReportDate after a report, and fetchDataBackLogCount when checkDateOverDue says the period is not due. Neither place leaves anything behind that could turn the flag back on. In fetchDataBackLogCount everything sits inside the test on mNeedReport, so a later call does nothing, even when a new period has begun.

The not-due branch is probably the more common way to get stuck. Suppose a process starts in a period that has already been reported. The first fetch finds the stored time not overdue, clears mNeedReport and returns. If that process then lives on into the next period, checkIfNeedReport fails on mNeedReport for every payload, and the backlog for that period is never sent until the app is started again.

The second weakness is the age of the count. isDataAvailable goes true once a non-null cache has answered, and nothing ties that answer to a period. The count is taken with the midnight time as its argument, so it belongs to the day on which it was loaded. If no payload comes along until the next period, checkIfNeedReport still sees a loaded count and a due period, and an old number goes out as if it were the new one.

Two examples make this concrete. In the first, the period is due, the cache answers 40, and a payload carries log_num 40. When the next period arrives and the cache would answer 12, the present condition stops at mNeedReport and the 12 is never sent. With the new lines, the first payload of that period triggers a reload and goes without the count, and a payload after the reload carries 12. In the second, 40 is loaded but no payload passes before the period turns. Today the next payload carries 40; afterwards the 40 is judged stale, and the freshly loaded number goes out instead.

To reopen the gate I need to know why it was closed. mNeedReport is inherited, and other code may clear it for its own reasons, so turning it on whenever a period is due would be too bold. I keep the report time that closed the gate in mClosedSince, set only by this class. Zero means this class has not closed it, and then nothing is reopened. That still leaves one thing to check: whether anything outside clears the flag after this class has closed it once, because such a clearing would be undone at the next period.

For the question of whether a period has passed, I reuse AppUtil.checkOverdue on the remembered time. I do not want a second definition of a period, such as a fixed number of hours, sitting beside the one the stored report time is probably judged by. The same call judges the age of the count through mCountLoadTime, so the gate and the count follow one rule. Holding the closing time in memory also means that a closed gate costs no shared preferences read per payload.

The simplest repair would be to reopen the gate inside fetchDataBackLogCount and leave it there. That only helps if callers fetch again during the life of the process, and I cannot assume that; it may well be called once at start. checkIfNeedReport is the method consulted when a payload is built, so it is the natural place to notice that a new period has begun. The fetch still reopens the gate too, so a caller that does fetch repeatedly benefits directly.

Loading directly in checkIfNeedReport would put a database query in the path of every first payload of a period, on whatever thread builds it. I start a short-lived background thread instead, and let the method return false this time. The price is that the payload which discovers the new period does not carry log_num. That is acceptable for a figure sent once per period, and much better than holding up reporting.

A reload can fail, because the cache may be null or may throw, and the fetch swallows both. Without a brake, every payload would then start another thread. I allow one attempt per minute, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot block or flood it. The next permitted time sits in an AtomicLong, and compareAndSet lets only one of several competing threads start the work. I avoid the instance lock here, since the fetch holds it during the query and payload threads would queue behind it.

Retrying needs the reason for the reload to survive a failure. For that reason mClosedSince is not reset when the gate reopens or when a count arrives; it is simply overwritten at the next closing. After a failed attempt it is still overdue, so the next payload after the minute tries again. Resetting it on success would also open a race: a report finishing while a fetch is in its query could have its closing time wiped out, and the gate would then stay shut for good.

I deliberately do not reload when the gate is open and no count has ever been loaded. In that state either nobody has asked for a count yet or the first fetch is still running or has failed, and today the builder waits for the caller. needsReload keeps that: it asks for either an existing count that has gone stale or a period that has passed since this class closed the gate. The first load therefore stays in the hands of whoever calls fetchDataBackLogCount.

The load time is taken before the query, not after it. If the query straddles the turn of a period, the count is then attributed to the earlier one and discarded, which is the safe direction. Closing the gate also clears isDataAvailable, so a sent count cannot be used again. The count itself keeps its value, which matters for a payload that has passed the check and is about to write it. In updateReportDate I read the clock once, so the saved time and the remembered one agree; without a context nothing is saved, as now, but the gate still reopens later.

Visibility between threads needs a little care. The reload writes the count, then the load time, then the volatile isDataAvailable, and checkIfNeedReport looks at that flag through hasFreshCount before it reads mNeedReport. A thread that sees the new flag therefore also sees the reopened gate and the new count. The final word still belongs to checkDateOverDue, so if the stored time shows a report made elsewhere in the meantime, the answer is false.

A test should pin down four things. A count loaded in a due period makes checkIfNeedReport true, and after the report it is false for the rest of that period. Once the period has passed, the first check returns false and causes exactly one background load, and a later check returns true with the new number. A count left unsent across the turn is never reported. A cache that keeps returning null leads to no more than one attempt per minute, and a builder on which fetchDataBackLogCount was never called starts no load at all.

@@ -2,13 +2,16 @@
  * Supplies one shared builder that counts cached records and adds the count as log_num to a JSON
  * payload at most once per report period. fetchDataBackLogCount, under the instance lock, checks
  * the period against the last report time in shared preferences and loads the count from the
- * database cache. checkIfNeedReport returns true only after a count was loaded and while the
- * period is still due. onProcessData then writes the count and stores the current time, clearing
- * the inherited mNeedReport flag.
+ * database cache. checkIfNeedReport returns true only while the loaded count belongs to the
+ * current period and the period is still due. onProcessData then writes the count and stores the
+ * current time, clearing the inherited mNeedReport flag until that time is overdue. From then on
+ * checkIfNeedReport has the count loaded again in the background, so a process that stays alive
+ * can report in every period.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.common.statistics.cache.CacheFactory;
 import com.meituan.android.common.statistics.cache.ICacheHandler;
@@ -21,8 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DataBackLogBuilder extends BaseBuilder {
     private static final String LAST_DATA_BACK_LOG_STATICS_NAME = "log_num";
+    /**
+     * Shortest time in milliseconds between two background reloads, so a failing cache is not
+     * queried again for every payload.
+     */
+    private static final long RELOAD_RETRY_INTERVAL = 60 * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays 0 until fetchDataBackLogCount gets a count from a non-null cache.
@@ -30,9 +40,22 @@
     private int mDataBackLogCount;
     /**
      * Volatile so checkIfNeedReport, which takes no lock, sees the value set inside the
-     * synchronized block; once true it is not reset in this class.
+     * synchronized block; reset when the gate is closed until the next period.
      */
     private volatile boolean isDataAvailable;
+    /**
+     * Wall clock time at which the current count was requested from the cache.
+     */
+    private volatile long mCountLoadTime;
+    /**
+     * Report time for which this class last cleared mNeedReport, or 0 if it never did. Only a
+     * flag cleared here is set again when that time is overdue.
+     */
+    private volatile long mClosedSince;
+    /**
+     * Elapsed realtime before which no further background reload is started.
+     */
+    private final AtomicLong mNextReloadTime = new AtomicLong(0);
 
     /**
      * The instance is built when Holder is first initialized, which happens on the first
@@ -60,6 +83,8 @@
         }
         this.mDataBackLogCount = 0;
         this.isDataAvailable = false;
+        this.mCountLoadTime = 0;
+        this.mClosedSince = 0;
     }
 
     public void fetchDataBackLogCount(Context context) {
@@ -69,21 +94,28 @@
         }
         synchronized (this) {
             if (context != null) {
-                // Once mNeedReport is false this method does nothing, so after a report or a
-                // not-yet-due check no database query runs until the flag is true again.
+                if (isNextPeriodReached()) {
+                    this.mNeedReport = true;
+                }
+                // While mNeedReport is false this method does nothing, so after a report or a
+                // not-yet-due check no database query runs until the next period is reached.
                 if (this.mNeedReport) {
-                    // When the period is not due, mNeedReport is cleared so later calls return
-                    // early without opening the cache.
+                    // When the period is not due, the gate is closed so later calls in the same
+                    // period return early without opening the cache.
                     if (!checkDateOverDue(context)) {
-                        this.mNeedReport = false;
+                        closeUntilNextPeriod(SharedPreferencesHelper.getInstance(context).getDataBackLogReportTime());
                         return;
                     }
                     try {
                         ICacheHandler cache = CacheFactory.getDBCacheHandler(context);
                         if (cache != null) {
+                            // Taken before the query, so a count whose query runs into the next
+                            // period is treated as belonging to the earlier one.
+                            long loadTime = System.currentTimeMillis();
                             // Passes the midnight time from DateTimeUtils as the argument to
                             // getCount.
                             this.mDataBackLogCount = cache.getCount(DateTimeUtils.getMidNightTime());
+                            this.mCountLoadTime = loadTime;
                             // Set only after a non-null cache returned a count; a null cache or an
                             // exception leaves both the count and this flag as they were.
                             this.isDataAvailable = true;
@@ -101,12 +133,55 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b19ca401d4f28678b4044f4615b3a22b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b19ca401d4f28678b4044f4615b3a22b", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // All four conditions must hold, and checkDateOverDue comes last, so shared preferences
-        // are read only when the cheaper checks pass.
-        if (getContext() != null && this.mNeedReport && this.isDataAvailable && checkDateOverDue(getContext())) {
-            return true;
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        // checkDateOverDue comes last, so shared preferences are read only when the cheaper
+        // checks pass.
+        if (hasFreshCount() && this.mNeedReport) {
+            return checkDateOverDue(context);
+        }
+        // This payload goes without the count; a later one carries it once the reload is done.
+        if (needsReload()) {
+            reloadInBackground(context);
         }
         return false;
+    }
+
+    /**
+     * A count is usable only in the period in which it was loaded.
+     */
+    private boolean hasFreshCount() {
+        return this.isDataAvailable && !AppUtil.checkOverdue(this.mCountLoadTime);
+    }
+
+    private boolean isNextPeriodReached() {
+        long closedSince = this.mClosedSince;
+        return closedSince > 0 && AppUtil.checkOverdue(closedSince);
+    }
+
+    /**
+     * Called when there is no usable count or the gate is closed. The very first load is left to
+     * the callers of fetchDataBackLogCount, so an open gate without any count asks for nothing.
+     */
+    private boolean needsReload() {
+        return (this.mNeedReport && this.isDataAvailable) || isNextPeriodReached();
+    }
+
+    private void reloadInBackground(final Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long next = this.mNextReloadTime.get();
+        // compareAndSet lets only one of several competing threads start the reload.
+        if (now < next || !this.mNextReloadTime.compareAndSet(next, now + RELOAD_RETRY_INTERVAL)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchDataBackLogCount(context);
+            }
+        }, "data-back-log-reload").start();
     }
 
     private boolean checkDateOverDue(Context context) {
@@ -152,12 +227,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0d2417e21ee380a7d903da3b08a2790", new Class[0], Void.TYPE);
             return;
         }
+        long reportTime = System.currentTimeMillis();
         if (getContext() != null) {
             // The saved time is what checkDateOverDue later passes to AppUtil.checkOverdue to
             // decide whether the next report is due.
-            SharedPreferencesHelper.getInstance(getContext()).saveDataBackLogReportTime(System.currentTimeMillis());
-        }
-        // Cleared even when there is no context, in which case no new report time is saved.
+            SharedPreferencesHelper.getInstance(getContext()).saveDataBackLogReportTime(reportTime);
+        }
+        // Closed even when there is no context, in which case no new report time is saved.
+        closeUntilNextPeriod(reportTime);
+    }
+
+    /**
+     * Stops reporting until reportTime is overdue and drops the loaded count, so the next period
+     * starts with a new one.
+     */
+    private void closeUntilNextPeriod(long reportTime) {
         this.mNeedReport = false;
+        this.isDataAvailable = false;
+        this.mClosedSince = reportTime;
     }
 }
